The score flash in the schedule list follows the row view instead of the match. When a row is reused, the new match's game score is compared with whatever the previous match left in the texts, so the wrong side can flash, or a side that has not scored. A flash still running also carries on over the next match's score.

Flash only the side whose score changed since that match was last shown, and do not flash on its first showing. A flash must stop when its row moves to another match or a new flash starts on the same score. The green score text colour stays as it is.

The decision about which score to flash rests on oldHostScoreString and oldGuestScoreString, which are read from the two score texts just before they are overwritten. That is only the earlier score if the holder showed the same match before. In a recycling list it often did not, so the comparison sets one match's score against another's, and the result says nothing about who has just scored.

Take a row that last showed a match at host "40", guest "15". It is now bound to a pushed match that stood at "15" to "15" and has moved to "15" to "30". Under the present lines the host value "15" is compared with "40", differs and is not "0", so the host flashes. The host has priority, so the guest, who actually scored, is never checked. With the match's own last shown values the host compares "15" with "15", falls through, and the guest's "30" against "15" flashes as it should.

The second fault is in the animation itself. flashScoreView starts a set of 1000 ms passes with a repeat count of 6, roughly seven seconds, and keeps no handle on it. If the row is given to another match two seconds in, the other five seconds play over the new match's score, with the highlight background still there. The clearAnimation calls near the flash check do not help, because they stop view animations, not a property animator.

For the comparison I want the previous score stored by match, not by row. Tagging the row with its match id and skipping the flash whenever the id differs would be shorter, but a refresh can hand a changed match a different holder, and a genuine flash would then be lost. So the adapter keeps a small map, shownScores, from match id to the host and guest strings of the last bind. Map.put returns the former entry, so reading the old pair and recording the new one is a single step, done with the null-safe hostScore and guestScore. The map gains one entry per match shown, which is modest for the life of a list.

On a match's first bind there is no earlier pair. I fall back to the current scores, so both sides compare equal and nothing flashes. That is a visible difference: today a fresh holder has whatever text its layout gives it, probably none, so a pushed match with a host score such as "30" flashes the host without any evidence that the host scored. Staying quiet is the honest answer when the earlier score is unknown.

For the leftover animation the row does need to know its match. I tag itemView with the match id, and when the id changes I end any flash on both score views. flashScoreView stores its AnimatorSet in the view's tag so that endFlash can find it. I use end rather than cancel because it moves the animation to its final value, which is 1 after an even repeat count, and then runs the existing end handler. Background, padding and isScorePush are therefore reset in the place that already does it. A rebind of the same match finds an equal id and leaves its flash alone.

flashScoreView also calls endFlash first. Without that, a second flash on the same score would overlap the first, and the first one's end would strip the background from the second halfway through. One side effect I accept: ending a flash early clears that match's isScorePush early, so a fresh push for it that arrives in that same moment could be missed. The green text colour is never set back by these lines even for the same match, so I treat it as a separate question. The team name blink is started by a helper elsewhere, and how that behaves on reused rows still has to be checked.

A test should bind one holder to two matches in turn and pin down the example above, with the guest flashing and the host left still. It should also cover a first bind that flashes nothing, a rebind of the same match during a flash that lets it continue, and a switch to another match during a flash that leaves the score view with plain background and zero padding. No signature changes, and the screens that construct this adapter with a list type and a list carry on as they are.

@@ -36,8 +36,10 @@
 import com.quabelix.kqzb.p.common.widget.shinebutton.ShineButton;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MatchScheduleAdapter2 extends BaseRecyclerAdapter<ListItem, BaseViewHolder2> {
     /**
@@ -56,6 +58,11 @@
      * pass each match's id and odds type to it.
      */
     public OddsColorHighlighter colorizer = null;
+    /**
+     * Host and guest game score that each match showed at its last bind, keyed by match id. The
+     * flash check uses these, since the texts of a recycled row may belong to another match.
+     */
+    private final Map<String, String[]> shownScores = new HashMap<>();
 
     public MatchScheduleAdapter2(int listtype, List<ListItem> data) {
         super(data);
@@ -272,10 +279,17 @@
                 if (hostScore == null) {
                     hostScore = "";
                 }
-                // The old texts are read before they are overwritten. The flash check below
-                // compares the new game score with what this holder showed before this bind.
-                String oldHostScoreString = ((TextView) holder.getView(R.id.og9)).getText().toString();
-                String oldGuestScoreString = ((TextView) holder.getView(R.id.ogb)).getText().toString();
+                // A recycled row may still flash for the match it showed before. That flash ends
+                // here, while a rebind of the same match lets its own flash run on.
+                String matchKey = String.valueOf(data.matchId);
+                if (!matchKey.equals(holder.itemView.getTag(R.id.og9))) {
+                    endFlash((TextView) holder.getView(R.id.og9));
+                    endFlash((TextView) holder.getView(R.id.ogb));
+                    holder.itemView.setTag(R.id.og9, matchKey);
+                }
+                // What this match showed at its last bind, or null on its first. The flash check
+                // below compares against it rather than against the texts left in the holder.
+                String[] shownScore = shownScores.put(matchKey, new String[]{hostScore, guestScore});
                 holder.setText(R.id.og9, hostScore + "");
                 holder.setText(R.id.ogb, guestScore + "");
                 holder.setGone(R.id.ogp, true);
@@ -336,9 +350,10 @@
                     // clears that flag when its animation ends, so a later rebind of the same
                     // match does not flash again.
                     TextView guestScoreText = holder.getView(R.id.ogb);
-                    String guestScoreString = oldGuestScoreString;
+                    // Without an earlier bind the current scores stand in, so nothing flashes.
+                    String guestScoreString = shownScore != null ? shownScore[1] : guestScore;
                     TextView hostScoreText = holder.getView(R.id.og9);
-                    String hostScoreString = oldHostScoreString;
+                    String hostScoreString = shownScore != null ? shownScore[0] : hostScore;
 
                     guestScoreText.setTextColor(0xFF88C31C);
                     hostScoreText.setTextColor(0xFF88C31C);
@@ -347,7 +362,7 @@
                     hostScoreText.clearAnimation();
 
                     // The host has priority. If the host game score is non-empty, differs from the
-                    // old text and is not "0", only the host flashes. The guest is checked only in
+                    // last shown and is not "0", only the host flashes. The guest is checked only in
                     // the else branch, and nothing flashes when the host score is null or empty.
                     // Example: host "15" to "30" flashes the host; host "30" to "30" with guest
                     // "15" to "30" flashes the guest.
@@ -464,11 +479,26 @@
     }
 
     /**
+     * Ends the flash that flashScoreView started on this view, if it is still running. Its end
+     * handler then runs at once, so the background and padding are reset and the isScorePush of
+     * the match it was started for is cleared.
+     */
+    private void endFlash(TextView scoreView) {
+        Object flash = scoreView.getTag(R.id.og9);
+        if (flash instanceof AnimatorSet) {
+            scoreView.setTag(R.id.og9, null);
+            ((AnimatorSet) flash).end();
+        }
+    }
+
+    /**
      * Sets the highlight color, background and 2dp side padding. It then animates from 0.3 to 1
      * over 1000 ms with 6 reversing repeats, which is seven passes or about 7 seconds. When it
-     * ends, the background and padding are reset and the match's isScorePush is cleared.
+     * ends, the background and padding are reset and the match's isScorePush is cleared. A flash
+     * already running on the view is ended first.
      */
     public final void flashScoreView(final TextView scoreView, final MatchScheduleListItemBean match) {
+        endFlash(scoreView);
         scoreView.setTextColor(0xFF88C31C);
         scoreView.setBackgroundResource(R.drawable.fkn);
         int padding = (int) ResourceUtils2.getDimen(R.dimen.dp_2);
@@ -478,6 +508,7 @@
         ((ObjectAnimator) animator1).setRepeatMode(ObjectAnimator.REVERSE);
         ((ObjectAnimator) animator1).setRepeatCount(6);
         animatorSet.play(animator1);
+        scoreView.setTag(R.id.og9, animatorSet);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
